The rules that tidy the amount as the user types are hard to read: a doubled leading zero is found through nested checks on single characters, and two unrelated decimal-point rules share one branch. Make each rule readable on its own, with identical results for every input.

The amount field follows three small rules: a second leading zero collapses the text to "0", a leading dot gets a zero in front, and at most two decimals survive. The first rule is spelled as a startsWith on "0", a trimmed length check and a nested substring(1, 2) comparison, which together only ask whether the text begins with "00". The other two sit under one -1 != dotIndex test, although the leading dot has nothing to do with the cut, and one comment has to explain both.

I can say the first rule as startsWith("00") and assign "0" directly. The length check then has no work left: a text that begins with two zeros always has a trimmed length above one. "0 " and "05" fail the new test, just as they come through the present checks unchanged. A regular expression could cover all three rules in one go, but it would hide them again, so plain string calls suit this code better.

For the dot, I put the leading zero in first and look up dotIndex afterwards. That order needs care, because today the cut happens before the prefix. Adding one character at the front moves both the length and the dot position by one, so the comparison with dotIndex + 3 comes out the same. With ".567", the present lines cut to ".56" and then give "0.56"; the new ones build "0.567", find the dot at 1 and cut to "0.56". A lone "." gives "0." both ways, and "005" gives "0" both ways.

The comment about decimals splits in two so that each half sits on its own rule. A test should pin down "00", "005", "05", ".", ".5", ".567" and "12.345", plus a text without a dot such as "120", which has to pass through untouched. What is written back to price_et stays the same, so nothing that reads the field should notice.

@@ -124,21 +124,17 @@
                 String string = s.toString();
                 // A second leading zero is dropped along with everything after it: "00" and "005"
                 // both become "0", while "05" is left as it is.
-                if (string.startsWith("0") && string.trim().length() > 1) {
-                    if (string.substring(1, 2).equals("0")) {
-                        string = string.substring(0, 1);
-                    }
-                }
+                if (string.startsWith("00")) {
+                    string = "0";
+                }
+                // A leading dot gets a zero in front, so ".5" becomes "0.5".
+                if (string.startsWith(".")) {
+                    string = "0" + string;
+                }
+                // Keeps at most two decimal places, so "12.345" becomes "12.34".
                 int dotIndex = string.indexOf(".");
-                if (-1 != dotIndex) {
-                    // Keeps at most two decimal places, so "12.345" becomes "12.34"; a leading dot
-                    // gets a zero in front, so ".5" becomes "0.5".
-                    if (string.length() > dotIndex + 3) {
-                        string = string.substring(0, dotIndex + 3);
-                    }
-                    if (dotIndex == 0) {
-                        string = "0" + string;
-                    }
+                if (dotIndex != -1 && string.length() > dotIndex + 3) {
+                    string = string.substring(0, dotIndex + 3);
                 }
                 // The text is written back on every change and the cursor moves to the end, so the
                 // field always shows the normalized value.
